When a background reminder update happens to run outside display hours, it refreshes the release dates and then gives up until the next periodic run. If the period keeps landing at night, reminders can stay out of step with release dates for a long time, and users are never told about changed dates. An update skipped for this reason should be made up for soon after display hours begin again, once, however many runs were skipped. Updates that run inside display hours, and the existing periodic schedule, should stay as they are.

Today doWork calls ReleaseDatesPrefetcher.refresh(), takes the current Date, and when isWithinDisplayHours() is false it returns Result.success() at once. WorkManager regards that run as finished, so nothing brings the worker back before the next period of RELEASE_DATES_UPDATE_INTERVAL_MILLIS. The prefetch has happened, but the reminder sync behind the check has not.

The awkward part is that the phase of a periodic job tends to persist. If the interval is close to a day or a multiple of it, a job that first runs at night will probably keep running at night, and the sync is skipped each time. I still have to check the actual interval, but the worker should not depend on a lucky one: a skipped sync ought to have its own way back into display hours.

Returning Result.retry() from the early exit is the tempting short answer, but backoff knows nothing about display hours. It would wake the worker repeatedly through the night, repeat the prefetch every time, and change the result that callers get from a skipped run. Shifting the periodic job itself would disturb the existing schedule. A single delayed one-time request for the same worker class is a better fit: the periodic work stays untouched, the skipped run still returns success, and the extra run goes through the same doWork, including the display-hours check.

For the delay I need to know when display hours start, and all this file has is a yes-or-no question on a Date. I don't want to copy the hour limits here, because they would drift from the real definition. Instead I probe forward from the time of the skipped run in steps of 15 minutes, up to one day, and take the first moment that isWithinDisplayHours() accepts. That is at most 96 cheap calls, and the chosen moment is less than one step after the hours open. If no moment in the day qualifies, the helper returns null, a debug line is logged and the sync is left to the next periodic run, as happens now.

As an example, suppose display hours run from 9:00 to 21:00, and the worker runs at 02:10. Under the present lines it refreshes, returns success and leaves nothing queued. With the new lines the probes go 02:25, 02:40 and so on; 08:55 is still refused and 09:10 is accepted, so a one-time run is enqueued with a delay of seven hours, 25,200,000 milliseconds. A run at 14:00 never enters the branch, so it enqueues nothing extra.

Several skipped runs in one night must not pile up, so the catch-up gets its own unique name with ExistingWorkPolicy.KEEP. The first skipped run sets the time and later ones leave the waiting request alone. KEEP also matters if the catch-up itself starts late, say because the network only returns after hours: it is then the unfinished work under that name, so its own request is ignored and the next periodic run takes over. REPLACE would be wrong there, since the running worker would cancel itself.

The name has to differ from the one the periodic job uses. App calls RemindersUpdaterWorker.schedule(this), and AppStartTest looks the periodic work up by the class's simple name, so that name must keep meaning the periodic job alone. The signature of schedule stays the same, and a catch-up already waiting is not touched when schedule replaces the periodic work.

The catch-up needs the same connected-network constraint, because it starts with the prefetch too. I move the construction of that constraint into a small private helper that both requests use, so the two cannot diverge. For the periodic request it builds the same NetworkType.CONNECTED constraint as before. Refreshing again in the catch-up is deliberate: hours may have passed since the night run, and syncing against newer dates is what we want. A periodic run that happens to fall between the start of display hours and the catch-up only makes the latter redundant, which probably means it finds nothing changed to announce.

One new dependency deserves attention: doWork now calls WorkManager.getInstance on the skipped path. In the app that is safe, since schedule already relies on it. RemindersUpdaterWorkerTest builds the worker through TestListenableWorkerBuilder, so I should check that WorkManager is initialised there as well, because otherwise a test run at night could fail for a reason unrelated to what it tests.

Tests should pin down that a run outside display hours still returns success and leaves exactly one enqueued request under the catch-up name, that a second skipped run leaves that same request in place, and that a run inside display hours enqueues none. The worker reads the clock through Date(), so such tests need control over either the time or isWithinDisplayHours(). The header comment should mention the extra run too, since it describes when the worker syncs.

@@ -3,7 +3,9 @@
  * only within display hours, it syncs reminders with release dates and, if notifications are
  * enabled, shows one release-date-changed notification per game. schedule enqueues the job under a
  * unique name with a connected-network constraint. Sync failures are only logged, and doWork
- * returns success on each path it returns from.
+ * returns success on each path it returns from. A run that falls outside display hours also enqueues
+ * one delayed catch-up run for the next time they begin, so that the sync does not have to wait for
+ * the next period.
  */
 package me.deft.nerfthis.workmanager
 
@@ -12,7 +14,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,6 +52,9 @@
 
         val systemDate = Date()
         if (!systemDate.isWithinDisplayHours()) {
+            // The next periodic run may well fall outside display hours again, so the skipped sync
+            // gets a run of its own.
+            scheduleCatchUp(applicationContext, systemDate)
             return@withContext Result.success()
         }
 
@@ -88,6 +95,13 @@
     companion object {
         private val TAG = RemindersUpdaterWorker::class.java.simpleName
 
+        // Differs from the name of the periodic work, so that neither replaces the other.
+        private const val CATCH_UP_WORK_NAME = "RemindersUpdaterWorkerCatchUp"
+
+        // How finely and how far ahead the start of the next display hours is searched for.
+        private val CATCH_UP_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15)
+        private val CATCH_UP_HORIZON_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         fun getTag(): String {
             return TAG
         }
@@ -100,9 +114,7 @@
                     RemindersUpdaterWorker::class.java,
                     RELEASE_DATES_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
                 )
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    )
+                    .setConstraints(connectedNetworkConstraints())
                     .build()
 
             // REPLACE cancels any enqueued work with this unique name, so calling schedule again
@@ -113,5 +125,35 @@
                 workRequest
             )
         }
+
+        private fun scheduleCatchUp(context: Context, skippedAt: Date) {
+            val delayMillis = millisUntilDisplayHours(skippedAt)
+            if (delayMillis == null) {
+                Log.d(TAG, "No display hours within a day, leaving the sync to the next periodic run")
+                return
+            }
+
+            val workRequest =
+                OneTimeWorkRequest.Builder(RemindersUpdaterWorker::class.java)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setConstraints(connectedNetworkConstraints())
+                    .build()
+
+            // KEEP leaves a catch-up that is already waiting in place, so several skipped runs
+            // share one. It also stops a late catch-up from replacing, and so cancelling, itself.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CATCH_UP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
+
+        // Returns null if no probed moment within the horizon is inside display hours.
+        private fun millisUntilDisplayHours(from: Date): Long? =
+            (CATCH_UP_STEP_MILLIS..CATCH_UP_HORIZON_MILLIS step CATCH_UP_STEP_MILLIS)
+                .firstOrNull { Date(from.time + it).isWithinDisplayHours() }
+
+        private fun connectedNetworkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
